Every entry parsed from a JSON IP list comes back tagged as OPTIMUM_IP, even when the list holds another kind of server. Let callers of JsonStrToIpList state which type the parsed entries carry, so the tag can be trusted. Existing calls must behave as before.

JsonStrToIpList takes only the JSON text, and as the header comment says, it tags every parsed entry as OPTIMUM_IP. Nothing in the signature lets a caller say what sort of servers the text describes. A list of picture report or backup endpoints therefore comes back claiming to be optimum ones, and the caller has to walk the result and correct each tag by hand. Forgetting that step is silent, since the address, port and apn are all right.

I let the caller pass the type beside the content and keep the one-argument form, which hands over OPTIMUM_IP. The upload configuration code already calls that form and assigns the result to a list of IpInfo, so the name, the raw List return type and the default tag have to stay. Reading a type from each JSON object is another route, but it would extend a format the server side probably controls, whereas the caller already knows which list it is parsing. I set the tag on each entry just before it joins the list, so construction from address, port and apn stays as it is and one parsing loop serves both forms.

Take a list with one entry whose port is 80 and whose apn is "2". Today the only possible result is an entry with port 80, apn 2 and type OPTIMUM_IP. With the change, the one-argument call still gives exactly that, while passing PIC_REPORT_IP gives the same port and apn with type PIC_REPORT_IP. Null or empty content gives an empty list in both forms, and a non-numeric apn still throws NumberFormatException.

I do not check the type against the known constants: it is a plain int, and a rejection would add a new failure to a method that otherwise only parses. The header comment needs rewording, because OPTIMUM_IP becomes the default and no longer the only outcome. A test should pin the default tag, a different tag applied to every entry of a list with several entries, and the empty result for null content with an explicit type.

@@ -1,7 +1,8 @@
 /*
  * Describes a server endpoint as four IPv4 bytes, a port, an APN id and a type tag, and builds
  * lists of them from a JSON string. JsonStrToIpList() reads the "ips" array, converts each dotted
- * address with StringToIP() and tags every parsed entry as OPTIMUM_IP.
+ * address with StringToIP() and tags every parsed entry with the type the caller passes, or as
+ * OPTIMUM_IP when none is passed.
  */
 package com.syteria.preference;
 
@@ -63,6 +64,17 @@
 	}
 
 	public static List JsonStrToIpList(String content) {
+		return JsonStrToIpList(content, OPTIMUM_IP);
+	}
+
+	/**
+	 * Parses the same JSON as JsonStrToIpList(String), tagging every entry with the given type.
+	 *
+	 * @param content JSON text holding the "ips" array
+	 * @param type BACK_SERVER_IP, OPTIMUM_IP, REPORT_SERVER_IP or PIC_REPORT_IP; not checked
+	 * @return the parsed entries, in the order of the array
+	 */
+	public static List JsonStrToIpList(String content, int type) {
 		List lists = new ArrayList();
 		// Null or empty input gives an empty list. A JSONException stops parsing but keeps entries
 		// already added; a non-numeric "apn" string throws NumberFormatException, which this catch
@@ -77,6 +89,8 @@
 					int port = obj_i.getInt("port");
 					int apn = Integer.parseInt(obj_i.getString("apn"));
 					IpInfo ipInfo = new IpInfo(ipBytes, port, apn);
+					// The constructor always sets OPTIMUM_IP.
+					ipInfo.type = type;
 					lists.add(ipInfo);
 				}
 			} catch (JSONException e) {
